Switching between the login form and the password reset form moves no focus. When the reset form appears, the user has to tap the email field before typing. When they go back, they have to tap the username field again. The keyboard user gets no help at all. Each time toggleState actually switches the form, focus should land on the first field of the form that is now shown. Opening the screen should not take focus from wherever the host put it. Screens that manage focus themselves need a way to switch this behaviour off.

Today bind reads toggleState from the current view model whenever flag 1 or flag 2 is set. It treats only a true value as the reset case, then flips the visibility of loginForm and resetForm. That is all that happens on a switch. Nothing in bind says where focus should go. A field the user was typing in can end up inside a form that is now GONE, and the field they need next stays unfocused.

Take the back-to-login path as an example. toggleState goes from true to false, onFieldChange marks flag 1 dirty, and bind runs with reset false. Under the present lines resetForm becomes GONE and loginForm VISIBLE, and nothing more happens. Under the new lines the same visibility change happens, and then usernameInput requests focus. The user lands on the field they most likely want to fill.

The forgot-password path works the same way in the other direction. toggleState goes from false to true, reset is true, and under the new lines emailInput requests focus once resetForm is visible. The base class probably exposes usernameInput and emailInput as fields, in the same way it exposes loginForm, resetForm and the buttons used in the constructor. The bindings array already maps username_input and email_input, so those fields should exist. I only call requestFocus on them as plain Views, so their exact widget type does not matter.

The main question is when to move focus. Doing it on every bind with flag 1 or 2 set would be wrong in two cases. First, the constructor calls invalidateAll, so the first bind always draws the forms. Taking focus there would override whatever the host chose when the screen opens. Second, toggleState can be set to the value it already holds. That still marks flag 1 dirty and runs bind, and a focus jump in that case would pull the cursor away from a field the user is typing in for no visible reason.

So the binding needs to remember which form it last drew. I keep this as a Boolean that is null before the first draw, true after drawing the reset form and false after drawing the login form. Focus moves only when the stored value is non-null and differs from the new reset value. After that check, the new value is always stored. As a result the first draw only records the form, a repeated value does nothing, and a real switch moves focus once.

I considered a different test: move focus only when flag 1 is set and flag 2 is not. That fails because invalidateAll probably sets every flag, and it also ties the behaviour to how registration events arrive when the view model changes. Comparing against the last drawn form depends only on what the user actually sees, which is the thing that matters here.

One consequence follows from this rule. If setViewModel installs a view model whose toggleState differs from what is on screen, the visible form changes and focus follows it. I think that is right, because the form under the user's eyes really did change. The same applies when the view model becomes null while the reset form is shown: reset becomes false, the login form returns, and focus goes to usernameInput.

The option is a plain boolean that defaults to on, with a public setter. Screens that handle focus themselves, or that open with a specific field focused for accessibility reasons, can turn it off. The setter does not need to mark anything dirty. It only affects the next real switch, and there is nothing to redraw when it changes. While the option is off, bind still records the last form. Turning it back on later therefore compares against the form actually on screen, not a stale value.

Several comments have to change with this. The header comment describes bind as only redrawing the forms and re-registering the observer, so it should also mention focus moving on a real switch. The class Javadoc says the class shows the form that toggleState picks, and it should add the focus behaviour. The constructor comment on invalidateAll should say that the first draw records the form without taking focus. The bind comment about only a true value showing the reset form stays accurate as it is.

Nothing that callers depend on changes. The constructor signatures stay the same, so DataBinderMapperImpl still builds the binding the same way. LoginClickListener still gets this binding as before, and the listener numbers 1 to 7 stay as they are. Visibility results for every input are also unchanged: false, null or no view model still show the login form, and only true shows the reset form.

A test should pin down four cases. The first bind with toggleState true shows the reset form but leaves focus where it was. Setting toggleState to false afterwards focuses the username field. Setting true again while true already holds does not move focus. After turning the option off, a switch changes visibility but not focus.

@@ -3,7 +3,9 @@
  * LoginClickListener carrying its own number. It also watches the view model's toggleState
  * LiveData to choose between the login form and the reset form. A new view model sets flag 2 and a
  * toggleState change sets flag 1. bind redraws both forms when either flag is set, and
- * re-registers the observer so it follows the current view model.
+ * re-registers the observer so it follows the current view model. When the drawn form really
+ * switches after the first draw, focus moves to the first field of the form now shown, unless the
+ * host has turned that off.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import app.login.callbacks.LoginViewModel;
 
 /**
- * Wires the buttons to LoginClickListener's actions and shows the form that toggleState picks.
+ * Wires the buttons to LoginClickListener's actions, shows the form that toggleState picks and
+ * moves focus to that form's first field when the form switches.
  */
 public class LoginBindingImpl extends LoginBinding implements LoginClickListener.LoginActions {
     /**
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * The form that bind drew last: true for the reset form, false for the login form, null before
+     * the first draw. Focus only moves when a later draw differs from this.
+     */
+    private Boolean shownReset;
+
+    /**
+     * Whether a switch between the forms moves focus to the first field of the form now shown.
+     */
+    private boolean focusOnSwitch = true;
+
     public LoginBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 18, null, viewsWithIds));
     }
@@ -59,7 +73,8 @@
         googleButton.setOnClickListener(new LoginClickListener(this, 5));
         microsoftButton.setOnClickListener(new LoginClickListener(this, 6));
         resetButton.setOnClickListener(new LoginClickListener(this, 7));
-        // Marks everything dirty so the first bind draws the forms before any change arrives.
+        // Marks everything dirty so the first bind draws the forms before any change arrives. That
+        // first draw only records which form is shown and leaves focus where the host put it.
         invalidateAll();
     }
 
@@ -67,6 +82,15 @@
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
         changed(2);
+    }
+
+    /**
+     * Turns on or off moving focus when the shown form switches. It is on by default; a screen
+     * that manages focus itself can turn it off. No redraw is needed, as it only affects the next
+     * switch.
+     */
+    public void setFocusOnSwitch(boolean focusOnSwitch) {
+        this.focusOnSwitch = focusOnSwitch;
     }
 
     @Override
@@ -93,6 +117,14 @@
             boolean reset = toggleState != null && Boolean.TRUE.equals(toggleState.getValue());
             loginForm.setVisibility(reset ? View.GONE : View.VISIBLE);
             resetForm.setVisibility(reset ? View.VISIBLE : View.GONE);
+            // Focus moves only on a real switch: not on the first draw, and not when toggleState
+            // repeats the value already shown. The last form is recorded even while the option is
+            // off, so turning it back on compares against what is on screen.
+            if (focusOnSwitch && shownReset != null && shownReset.booleanValue() != reset) {
+                View firstField = reset ? emailInput : usernameInput;
+                firstField.requestFocus();
+            }
+            shownReset = reset;
         }
     }
 }
